When `register` or `resolveConflicts` refuses, skips or fails to get the shared registration lock, nothing is recorded. A `SyncException` does not say which operation held the lock or for how long, and a registration returned untouched leaves no trace at all. We want the log to tell us, for each call, why it was refused, left alone or saved. For a refused lock it should also name the holder and how long the lock had been held. Results, exceptions and locking must stay as they are, and whole registration objects must not be logged.

The starting point is what a support engineer can learn today from a failed call to `register` or `resolveConflicts`: only the exception and what it carries. `register` can end in `RegistrationFailure`, `RegistrationRejection`, `SyncException`, `ConflictException` or `ConnectionException`, and it can also return the registration untouched. None of these exits writes anything down, so two different causes that share an outcome look identical afterwards.

The lock is the worst case. Both methods call `lockRegistrations()` and throw a bare `SyncException` when it answers false. The actor behind it keeps a single `locked` boolean, so even the code that makes the decision does not know who holds the lock. One actor serves every `RegistrationUseCase` instance, so the holder may well be a call made through a different instance. The caller that is refused therefore has no local state that could explain the refusal.

There is a further reason to want the age of the lock. `lockRegistrations()` runs before the `try`, so a coroutine cancelled while it awaits the response can leave the actor with `locked` set and no `Unlock` on its way. From then on every request is refused, and today that looks exactly like ordinary contention. A refusal that reports a hold time of many minutes would give the stuck lock away. Repairing that path changes locking behaviour, so I leave it for separate work and only make it recognisable here.

The holder has to be recorded where the decision is made, inside the actor. I considered logging only at the two `throw SyncException()` sites, which would be simpler. However, those sites know just the refused operation, not the one in the way, and a shared holder field outside the actor would need its own synchronisation. The actor handles commands one at a time, so local variables next to `locked` are enough and cannot race.

For the actor to name anyone, a lock request must carry a label. I add a `caller` text to `LockCommand.Lock` and a matching parameter to `lockRegistrations`, both with a default. `LockCommand`, `lockActor` and `createLockActor` are public and `lockRegistrations` is protected, so a test or a subclass may already use them without a label. With the default those uses still compile and are simply logged as an unnamed caller. `Unlock` stays a plain object, because the actor already knows whom it granted the lock to.

For the logger I take `java.util.logging`, which comes with the platform, because the file imports no logging library and this change should not bring in a dependency. Refused locks and an `Unlock` that arrives while the lock is free go out as warnings. Refusals that follow from the rules, such as missing authentication, overlaps or the conflict lock, are info. Successful saves, unchanged registrations, and granted and released locks are fine-level, so a default setup, which normally shows info and above, stays quiet in the normal case.

Each method builds one short `operation` text and uses it in every message as well as for the lock label. For `register` it holds the identifier and the current status; for `resolveConflicts` it holds only the number of registrations to add. I deliberately do not interpolate the whole `Registration`, because its text form probably carries more than a log needs. Using the same text in both places also lets someone match a refusal in the actor with the operation that was holding the lock.

Take a registration with identifier 42 and status `Registered`, with confirmation off and the conflict lock on. The toggle gives `NotRegistered`, the `when` condition is true, and today the caller gets a `RegistrationRejection` with no record of it. With the new code the same exception is thrown, preceded by an info message that reads "register(42, Registered) rejected without confirmation: the conflict lock forbids NotRegistered". That example assumes the status prints its plain name, which is probably the case. The rejection on the confirmed path has its own wording, so the two throw sites can be told apart.

Now take a `resolveConflicts` call with two registrations to add that holds the lock, while `register` for 42 asks for it 250 ms later. Today the actor completes the response with false and `register` throws `SyncException`. The new actor also completes it with false and the same exception follows, but the log then says that the lock was refused to `register(42, Registered)` and has been held by `resolveConflicts(2 to add)` for 250 ms. The holder and its start time are not overwritten by the refused request, because they are assigned only when the lock is granted.

The order inside the actor matters. I compute `granted` from `!locked` first, complete the response, set `locked`, and only then write the message. The caller gets its answer without waiting for a log handler, and the value it receives is the same expression as before. A slow handler can still delay the next command, since the actor is sequential, but each command writes just one line. The elapsed time comes from `System.nanoTime()`, so a change to the wall clock cannot distort it.

The overlap branch deserves its own messages. Depending on `RegistrationFlag.ConflictResolution`, it throws either a `ConflictException` with the sessions or a `ConnectionException` that carries only the alert text. In the second case the number of overlaps is lost today, although `conflicts` is at hand. Both branches now log `conflicts.size` and say whether resolution is supported, while the exceptions and their arguments remain the same.

For saves I log both the requested status and the status of the registration that the repository returns. These two can presumably differ, for example when a session has filled up in the meantime, and that difference is hard to reconstruct later. In the locked paths the result goes into a local variable, is logged and is then the value of the `try`, so the `finally` with `unlock()` still runs after it. I do not catch repository exceptions to log them, because they already reach the caller, and a broad catch would also record ordinary cancellation as an error.

`RegistrationActionUseCase` calls `register` and `save`, and `RegistrationComponent` builds the use case through its constructor. Neither the constructor nor those method signatures change, so both keep working as they are. `save` hands its argument straight to the repository and makes no decision of its own, so I leave it without messages.

Tests should attach a handler to the logger named after the class and set its level low enough to see the fine messages. The most valuable case sends two labelled `Lock` commands to an actor from `createLockActor()`, then checks that the answers are true and false and that the warning names the first label as the holder. A second case should send an `Unlock` and another `Lock`, and check that the new label replaces the old one. It is also worth pinning a `Lock` built with only a response, the unchanged return for a mandatory registration, and the exception type for each refusal, so that the messages are shown not to disturb the outcomes.

@@ -8,6 +8,7 @@
 package registration3
 
 import app.registration3.RegistrationMessages
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
@@ -36,25 +37,36 @@
 ) {
 
     open suspend fun resolveConflicts(conflicting: ConflictingRegistrations): List<Registration> {
+        val operation = "resolveConflicts(${conflicting.add.size} to add)"
         // Authentication is only demanded when the repository reports the Authenticated flag.
-        if (registrationRepository.connectionStates.contains(RegistrationFlag.Authenticated) && !authenticated())
+        if (registrationRepository.connectionStates.contains(RegistrationFlag.Authenticated) && !authenticated()) {
+            logger.info("$operation refused: not authenticated")
             throw RegistrationFailure(conflicting.add.first())
+        }
         // The lock is refused while another register or resolveConflicts call holds it; a refused
         // caller does not unlock, so the holder keeps it.
-        if (!lockRegistrations()) throw SyncException()
+        if (!lockRegistrations(operation)) throw SyncException()
         return try {
-            registrationRepository.syncRegistrations(conflicting)
+            val synced = registrationRepository.syncRegistrations(conflicting)
+            logger.fine("$operation synced: repository returned ${synced.size} registrations")
+            synced
         } finally {
             unlock()
         }
     }
 
     open suspend fun register(registration: Registration): Registration {
+        // Names this call in the log; only the id and status are written, never the whole registration.
+        val operation = "register(${registration.objectIdentifier.id}, ${registration.status})"
         val connectionStates = registrationRepository.connectionStates
-        if (connectionStates.contains(RegistrationFlag.Authenticated) && !authenticated())
+        if (connectionStates.contains(RegistrationFlag.Authenticated) && !authenticated()) {
+            logger.info("$operation refused: not authenticated")
             throw RegistrationFailure(registration)
-        if(registration.status == RegistrationStatus.Mandatory)
+        }
+        if(registration.status == RegistrationStatus.Mandatory) {
+            logger.fine("$operation left unchanged: the registration is mandatory")
             return registration
+        }
         // With waitlisting on, waitlist statuses pass through unchanged; otherwise Registered and
         // NotRegistered swap, e.g. Registered becomes NotRegistered, and any other status returns
         // the registration untouched.
@@ -65,7 +77,10 @@
         } else when(registration.status){
             RegistrationStatus.Registered -> RegistrationStatus.NotRegistered
             RegistrationStatus.NotRegistered -> RegistrationStatus.Registered
-            else -> return registration
+            else -> {
+                logger.fine("$operation left unchanged: the status cannot be toggled")
+                return registration
+            }
         }
         // Without confirmation the write skips both the lock and the overlap check.
         if (!config.unregisterConfirmationEnabled()) {
@@ -73,11 +88,18 @@
             // of saved.
             return when(config.conflictLockEnabled()
                     && (registered == RegistrationStatus.NotRegistered || registered == RegistrationStatus.WaitListed)){
-                true -> throw RegistrationRejection(registration)
-                else -> registrationRepository.register(registration.copy(status = registered))
-            }
-        }
-        if (!lockRegistrations()) throw SyncException()
+                true -> {
+                    logger.info("$operation rejected without confirmation: the conflict lock forbids $registered")
+                    throw RegistrationRejection(registration)
+                }
+                else -> {
+                    val saved = registrationRepository.register(registration.copy(status = registered))
+                    logger.fine("$operation saved without lock: requested $registered, returned ${saved.status}")
+                    saved
+                }
+            }
+        }
+        if (!lockRegistrations(operation)) throw SyncException()
         return try {
             // Overlaps are sought among the sessions the user already holds, fetched by the
             // registration's id and the loaded session ids.
@@ -88,15 +110,22 @@
                 // Overlaps become a ConflictException carrying the conflicting sessions when the
                 // repository supports conflict resolution, otherwise a ConnectionException with
                 // the alert text.
-                if (connectionStates.contains(RegistrationFlag.ConflictResolution))
+                if (connectionStates.contains(RegistrationFlag.ConflictResolution)) {
+                    logger.info("$operation stopped: ${conflicts.size} overlaps, resolution supported")
                     throw ConflictException(ConflictingRegistrations(listOf(registration), conflicts))
-                else throw ConnectionException(semantics.lockAlertMessage)
+                } else {
+                    logger.info("$operation stopped: ${conflicts.size} overlaps, resolution not supported")
+                    throw ConnectionException(semantics.lockAlertMessage)
+                }
             }
             if (config.conflictLockEnabled()
                     && (registered == RegistrationStatus.NotRegistered || registered == RegistrationStatus.WaitListed)) {
+                logger.info("$operation rejected after overlap check: the conflict lock forbids $registered")
                 throw RegistrationRejection(registration)
             }
-            registrationRepository.register(registration.copy(status = registered))
+            val saved = registrationRepository.register(registration.copy(status = registered))
+            logger.fine("$operation saved under lock: requested $registered, returned ${saved.status}")
+            saved
         } finally {
             unlock()
         }
@@ -107,11 +136,15 @@
      */
     open suspend fun save(registration: Registration): Registration = registrationRepository.register(registration)
 
-    protected suspend fun lockRegistrations(): Boolean {
+    /**
+     * Asks for the shared lock and returns whether it was granted. The caller text only names this
+     * request in the log, and names the holder there once the lock is granted.
+     */
+    protected suspend fun lockRegistrations(caller: String = UNNAMED_CALLER): Boolean {
         val response = CompletableDeferred<Boolean>()
         // Suspends until the actor answers, so lock requests are decided one at a time in the
         // order they arrive.
-        lockActor.send(LockCommand.Lock(response))
+        lockActor.send(LockCommand.Lock(response, caller))
         return response.await()
     }
 
@@ -121,10 +154,20 @@
 
         object Unlock: LockCommand()
 
-        class Lock(val response: CompletableDeferred<Boolean>): LockCommand()
+        class Lock(
+                val response: CompletableDeferred<Boolean>,
+                val caller: String = UNNAMED_CALLER
+        ): LockCommand()
     }
 
     companion object{
+        private const val UNNAMED_CALLER = "unnamed caller"
+
+        private val logger: Logger = Logger.getLogger(RegistrationUseCase::class.java.name)
+
+        // Takes a System.nanoTime() value, so wall clock changes do not distort the result.
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
         private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
         /**
@@ -133,17 +176,36 @@
          */
         val lockActor: SendChannel<LockCommand> by lazy { createLockActor() }
 
-        // A Lock request is granted only while the lock is free; Unlock frees it again.
+        // A Lock request is granted only while the lock is free; Unlock frees it again. The holder
+        // and the grant time are kept for the log alone and never decide who gets the lock.
         fun createLockActor(): SendChannel<LockCommand> = scope.actor {
             var locked = false
+            var holder = UNNAMED_CALLER
+            var grantedAt = 0L
             for (command in channel)
                 when (command){
-                    is LockCommand.Unlock -> locked = false
+                    is LockCommand.Unlock -> {
+                        if (locked)
+                            logger.fine("Lock of $holder released after ${millisSince(grantedAt)} ms")
+                        else
+                            logger.warning("Unlock received while the lock was already free")
+                        locked = false
+                    }
                     is LockCommand.Lock -> {
                         // A Lock arriving while locked is answered false and leaves the lock held;
                         // an Unlock while free simply keeps it free.
-                        command.response.complete(!locked)
+                        val granted = !locked
+                        // Answered before logging, so the caller does not wait for a log handler.
+                        command.response.complete(granted)
                         locked = true
+                        if (granted) {
+                            holder = command.caller
+                            grantedAt = System.nanoTime()
+                            logger.fine("Lock granted to $holder")
+                        } else {
+                            logger.warning("Lock refused to ${command.caller}: " +
+                                    "held by $holder for ${millisSince(grantedAt)} ms")
+                        }
                     }
                 }
         }
